When the device reports critical memory pressure, the app may end its own process at once (at most about once an hour), even if the dashboard is on screen. The driver then sees the UI vanish mid-use. The forced exit should wait until none of the app's activities are visible, and it should be called off if memory pressure eases first. Other processes, and the main process when no activity is showing, should keep today's behaviour. The once-an-hour limit and the stored timestamp must stay as they are.

Today onTrimMemory only acts on TRIM_MEMORY_RUNNING_CRITICAL. It reads the "onTrimMemory" timestamp from the key-value store in the app component and computes how long ago the last forced exit was. If that is under DateUtils.HOUR_IN_MILLIS it logs a warning. Otherwise it writes the current time and calls Runtime.getRuntime().exit(0). Nothing in that path asks whether the user is looking at the app. A "running" trim level is delivered while the process is still in the foreground, so the exit can tear down a visible activity with no warning. On a dashboard used while driving, that is the worst moment to vanish.

The cause is simply that the application has no idea whether any activity is visible. The lifecycle callbacks registered in onCreate already receive onActivityStarted and onActivityStopped, but both bodies are empty. A started-minus-stopped counter is the classic way to know whether any activity is on screen, and these callbacks are already there for the main process. So I will count in those two callbacks and have onTrimMemory consult the counter.

I considered using Foreground, which onCreate initialises just before registering the callbacks. It probably tracks the same thing. But only its init is called in this class, and I do not want to rely on a method whose shape I would have to guess. A counter kept right here by callbacks this class already owns is self-contained and obvious to read. I also considered waiting for TRIM_MEMORY_UI_HIDDEN. But that level only arrives if the system chooses to send it, and it would tie the exit to another trim delivery rather than to the moment the last activity actually stops.

The new behaviour in onTrimMemory is this. When the critical level arrives and the hour has not passed, nothing changes: the same warning is logged. When the hour has passed and no activity is started, it does exactly what it does today: log the restart warning, write the timestamp, exit. When the hour has passed but at least one activity is started, it does not exit. Instead it marks an exit as pending, and it logs a warning only the first time, so repeated critical trims do not flood the log. The timestamp is not written yet, because no exit has happened.

When onActivityStopped brings the counter to zero while an exit is pending, I do not exit inside the callback. The callback runs in the middle of the activity's stop, so I post a check to a main-thread Handler instead. When that check runs, it confirms the flag is still set and the counter is still zero. Only then does it clear the flag, write the timestamp and exit, using the same helper as the immediate path, so both paths record the time the same way. onCreate already creates a Handler to post its start-up log line. I keep that Handler in a field and use it for both.

Posting also covers an edge case. On a configuration change the old activity is stopped and the new one started, and that probably happens within the same main-thread message. The counter can briefly reach zero, but by the time the posted check runs it is back to one, so the check returns without exiting. Moving between the app's own activities is safe as well: the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

A pending exit should not hang around forever if the pressure goes away. The running trim levels below critical, moderate and low, are what the system sends while the app is in the foreground and memory is tight but not critical. Receiving one of those after a pending critical exit means things have eased. So any level below TRIM_MEMORY_RUNNING_CRITICAL cancels the pending exit and logs that at info. Higher levels, such as the background ones, say nothing about recovery and must not cancel it. The comment that says other trim levels are only logged has to be rewritten to say this.

Threading is simple. Lifecycle callbacks, onTrimMemory and posted runnables all run on the main thread, so the counter and the flag need no synchronisation. I still clamp the decrement at zero. Application.onCreate runs before any activity exists, so the counts should always balance, and the clamp only guards against a stray unmatched stop.

Other processes need care. The callbacks are registered only in the main process, and only when safe mode is off. In the sync process, in any other process type, and in the main process under safe mode, the counter stays at zero for its whole life. onTrimMemory therefore takes the immediate-exit branch exactly as it does today. That keeps the change confined to the case it is meant for: the main process with a visible UI.

Here is an example. Say the last forced exit was two hours ago, so the stored value is 7,200,000 ms behind the current time, and the dashboard is on screen with one started activity. Today a critical trim sees 7,200,000 is not below 3,600,000, writes the timestamp and exits on the spot. With the change, the same trim sets the pending flag and logs once. The process keeps running while the driver uses it. When the driver leaves the app and the activity stops, the counter goes to zero, the posted check runs, the timestamp is written and the process exits.

A second example: the key was never set, so the default 0 makes the difference the whole current epoch time, in the sync process where no activity exists. Today and after the change alike, the first critical trim writes the timestamp and exits immediately. If instead a running-low trim of level 10 follows a pending critical exit in the main process, the flag is cleared, and a later stop of the last activity does nothing.

The once-an-hour rule is kept because the pending flag is only set after the hour check has passed. Between that moment and the deferred exit, no other exit can have written the timestamp, since that would have ended the process. So the deferred path does not need to re-read the store. The key name, the value written and the exit code all stay the same, so saved data and anything that reads that key behave as before.

The getters, getOrCreateAppComponent and getOrCreateSyncAppComponent, are untouched. HomeActivity's call for lockDownModel and the sync test's retrieval of the app component keep getting the same instance. The new helpers are private, so no caller's surface changes. The class comment at the top currently says onTrimMemory ends the process under critical pressure. It needs a sentence saying the exit waits while an activity is visible. The doc comments of the new fields explain who touches them.

A test should pin down four things. A critical trim with no started activity still exits and writes the key. A critical trim with a started activity does not exit, and the exit happens only after the matching stop and a run of the main looper. A running-low trim in between prevents the exit. A critical trim within the hour neither exits nor marks anything pending. The test environment can drive the lifecycle callbacks and the looper. The actual exit would have to be observed through the stored timestamp, or by a check that still has to be made that the runtime exit can be intercepted there.

@@ -4,8 +4,9 @@
  * branches on the process type. The main process writes app info, starts four background services,
  * requests a sync and hooks up activity lifecycle logging, while the sync process only requests a
  * sync. onTrimMemory uses the key-value store from the app component to end the process at most
- * about once an hour under critical memory pressure. The component getters build each graph on
- * first use and return that same instance afterwards.
+ * about once an hour under critical memory pressure; while an activity of the main process is
+ * visible the exit waits until the last one stops, and a milder running trim level calls it off.
+ * The component getters build each graph on first use and return that same instance afterwards.
  */
 package com.norlebex.drive.dashboard;
 
@@ -56,6 +57,20 @@
      * that.
      */
     private DriveSyncAppComponent driveSyncAppComponent;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the lifecycle
+     * callbacks of the main process change it, so it stays 0 in every other process and in safe
+     * mode; all reads and writes happen on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when a critical trim wants the process to exit while an activity is still started; the
+     * exit then waits until the last started activity stops, or is called off when a milder
+     * running trim level arrives first.
+     */
+    private boolean exitPendingUntilBackground;
+    /** Main-thread handler for the start-up log line and for deferred low-memory exits. */
+    private Handler mainHandler;
 
     @Override
     @TargetApi(16)
@@ -64,7 +79,8 @@
 
         // Posting to the Handler defers this log line until the main looper handles it, after
         // onCreate has returned; the process name shows which process logged it.
-        new Handler().post(() -> log.info("onCreate {}", LoggingHelper.getProcessName(DashboardApplication.this)));
+        mainHandler = new Handler();
+        mainHandler.post(() -> log.info("onCreate {}", LoggingHelper.getProcessName(DashboardApplication.this)));
 
         // Crash reporting starts before the safe-mode check, so crashes are still reported when
         // the rest of start-up is skipped.
@@ -94,14 +110,17 @@
 
             Foreground.init(this);
 
-            // Only created, resumed, paused and destroyed are logged; the other callbacks are left
-            // empty.
+            // Started and stopped keep count of visible activities so that a critical-memory exit
+            // can wait for the background. Only created, resumed, paused and destroyed are logged;
+            // saving instance state is left empty.
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     log.debug("{} created", activity.getClass().getName());
                 }
 
-                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                }
 
                 @Override public void onActivityResumed(Activity activity) {
                     log.debug("{} resumed", activity.getClass().getName());
@@ -111,7 +130,16 @@
                     log.debug("{} paused", activity.getClass().getName());
                 }
 
-                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) {
+                    startedActivityCount = Math.max(0, startedActivityCount - 1);
+
+                    if (startedActivityCount == 0 && exitPendingUntilBackground) {
+                        // Posted so the activity finishes stopping first; a configuration change
+                        // starts the new activity before the posted check runs, which then does
+                        // nothing.
+                        mainHandler.post(DashboardApplication.this::exitIfStillPending);
+                    }
+                }
 
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
@@ -132,7 +160,8 @@
 
         log.info("onTrimMemory level: {}", level);
 
-        // Other trim levels are only logged above.
+        // Running levels below critical call off a pending exit; all other levels are only logged
+        // above.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
             // we are on extremely low memory
             KeyValueStoreModel keyValueStore = getOrCreateAppComponent().keyValueStore();
@@ -145,15 +174,46 @@
             if (timeSinceLastExit < (DateUtils.HOUR_IN_MILLIS)) {
                 log.warn("App is running on extremely low memory");
             }
+            else if (startedActivityCount > 0) {
+                // An activity is visible: do not pull the UI away from the user, exit once the
+                // last started activity stops. The time is only written when the exit happens.
+                if (!exitPendingUntilBackground) {
+                    log.warn("Restart app once no activity is visible, the device is running on extremely low memory");
+                }
+                exitPendingUntilBackground = true;
+            }
             else {
                 log.warn("Restart app due to the device is running on extremely low memory");
-                // record last leave
-                keyValueStore.putLong("onTrimMemory", System.currentTimeMillis());
-                // The time is written before the exit so a critical trim within the next hour
-                // finds it; exit(0) ends the whole process, not just one component.
-                Runtime.getRuntime().exit(0);
-            }
-        }
+                exitForLowMemory(keyValueStore);
+            }
+        }
+        else if (exitPendingUntilBackground && level < TRIM_MEMORY_RUNNING_CRITICAL) {
+            // A moderate or low running level after a critical one means the pressure has eased.
+            exitPendingUntilBackground = false;
+            log.info("Pending low-memory restart cancelled at trim level: {}", level);
+        }
+    }
+
+    /**
+     * Runs on the main looper after the last started activity stopped. Does nothing if an
+     * activity started again or the pending exit was called off in the meantime.
+     */
+    private void exitIfStillPending() {
+        if (!exitPendingUntilBackground || startedActivityCount > 0) {
+            return;
+        }
+
+        exitPendingUntilBackground = false;
+        log.warn("Restart app in background due to the device having run on extremely low memory");
+        exitForLowMemory(getOrCreateAppComponent().keyValueStore());
+    }
+
+    private void exitForLowMemory(KeyValueStoreModel keyValueStore) {
+        // record last leave
+        keyValueStore.putLong("onTrimMemory", System.currentTimeMillis());
+        // The time is written before the exit so a critical trim within the next hour
+        // finds it; exit(0) ends the whole process, not just one component.
+        Runtime.getRuntime().exit(0);
     }
 
     @Override
